The shield pool hands out entries strictly in turn, whether or not the next entry is still showing a shield. With a pool of several entries, such as the ten a monster uses, a new hit can restart a shield that is still fading while other entries sit idle. The visible effect is a shield that jumps back to its start. Callers need a way to ask for idle entries first, and a way to know how many entries are free. Existing callers must behave exactly as they do now unless they opt in.

Today GetUnoScudo advances m_index, wraps it to 0 once m_index+1 exceeds m_count, and returns whatever entry sits there. It never looks at m_alpha. Elsewhere in the class, an entry with m_alpha above 0 counts as active: Update only advances those entries, and Render only draws them. The pool does know which entries are busy. The hand-out routine just ignores it, so a caller that takes the next shield and restarts it may reuse one that is still on screen.

A small example shows the problem. Take three entries with m_index at 0 and alphas 0.5, 0.8 and 0. The next call moves m_index to 1 and returns entry 1, which is still at 0.8. Entry 2 is idle the whole time. The monster, which builds a pool of 10 NORMAL shields, is the case where this matters. The turret and the disc each build a pool of 1 SPHERE shield and read m_alpha of whatever GetUnoScudo returns. With one entry the answer is always entry 0, so no search can change anything for them.

I want the new behaviour to be opt-in rather than a silent change to GetUnoScudo. The monster code takes an entry and drives it, and I would rather not change what it receives without it asking. So I am adding a public boolean, off by default, in the same style as the existing public radius and modelmat fields. There is also a third constructor argument that sets it. The old two-argument constructor delegates with false, so the three existing construction sites compile and behave as before.

When the option is on, GetUnoScudo still advances and wraps m_index exactly as now. It then searches from that index, wrapping with a modulo over m_count, for the first entry whose m_alpha is 0 or below. If it finds one, m_index moves there and that entry is returned. The next call therefore continues after it, keeping the rotation fair. If every entry is busy, the loop finds nothing, m_index stays at the round-robin position, and the entry returned is the same one the option-off path would return. A full pool still recycles the oldest slot in turn rather than failing.

In the example above, with the option on, the search starts at 1. Entry 1 is busy, entry 2 is idle, so entry 2 is returned and m_index becomes 2. The next call wraps m_index to 0 and searches 0, 1, 2. With the option off, every call gives 1, 2, 0, 1 as the existing comment says. That comment stays true for the default path, so I keep it and add a note about the search beside it.

I considered a separate method that returns null when nothing is idle. That would push null checks onto every caller and give a full pool no useful answer. Folding the search into GetUnoScudo keeps one entry point and one return contract: always a valid Scudo. For callers that do want to react to saturation, for example by skipping a weak hit instead of restarting a shield, I am adding a small count of idle entries. It uses the same m_alpha<=0 test, so "idle" means the same thing in Update, Render, the search and the count.

Several details follow from the existing code. m_count is at least 1 because the constructor raises zero or less to 1, so the modulo never divides by zero. The search visits each entry at most once, since z runs from 0 to m_count-1. The field is read on every call, so toggling it at runtime is harmless. The header comment currently says GetUnoScudo hands out entries in turn. That becomes incomplete, so I am extending it to mention the idle-first option and the idle count.

A test should pin down three things. First, with the option off, the sequence from a fresh pool of 3 is 1, 2, 0, 1 regardless of alphas. Second, with the option on and alphas 0.5, 0.8, 0, the first call returns index 2. Third, with all alphas positive, the option-on sequence matches the option-off one. The count should report 1 for those first alphas and 0 when all are positive. A pool of 1 should return entry 0 in every mode.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed pool of shield entries drawn with a water shader and two textures. GetUnoScudo
- * hands out entries in turn, Update advances each entry with positive alpha, and Render draws
+ * hands out entries in turn or, when preferisciLiberi is set, the next idle entry (alpha 0 or
+ * below) first; ContaLiberi reports how many entries are idle. Update advances each entry with
+ * positive alpha, and Render draws
  * those entries with additive blending. The SPHERE type uses the sphere mesh plus the shared
  * modelmat and radius for every entry; other types use each Scudo's own matrix and the mesh
  * radius. onSurfaceCreated queues the assets with GAMELOADER.
@@ -25,6 +27,8 @@
 	private vec3 tmp;
 	public float radius=1;
 	public mat4 modelmat=new mat4();
+	// When true GetUnoScudo hands out idle entries before busy ones; off by default.
+	public boolean preferisciLiberi=false;
 	private  mat4 rotat=new mat4();
 	private mat4 ModelViewProjectionMatrix = new mat4();
 	private mat4 ModelView = new mat4();
@@ -32,6 +36,13 @@
 	
 	Effetti_Scudo (int quanti,int type) 
 	{
+		this(quanti,type,false);
+	}
+	
+	// preferisci sets preferisciLiberi, so GetUnoScudo favours idle entries from the start.
+	Effetti_Scudo (int quanti,int type,boolean preferisci) 
+	{
+		preferisciLiberi=preferisci;
 		// TextureMatrix combines a 0.5 translation and a 0.5 scale, built once and sent unchanged
 		// for every entry.
 		mat4 tra=new mat4(),sca=new mat4();
@@ -154,6 +165,32 @@
 		// with 1 entry they always return 0.
 		m_index++;
 		if(m_index+1>m_count)m_index=0;
+		// With preferisciLiberi set, the search starts at the index reached above and takes the
+		// first idle entry, wrapping once round the pool. When every entry is busy the entry
+		// reached in turn is returned, as without the option.
+		if(preferisciLiberi)
+		{
+			for(int z=0;z<m_count;z++)
+			{
+				int i=(m_index+z)%m_count;
+				if(m_scudi[i].m_alpha<=0)
+				{
+					m_index=i;
+					break;
+				}
+			}
+		}
 		return m_scudi[m_index];
 	}
+	
+	// Number of entries at alpha 0 or below, that is entries not currently shown.
+	public int ContaLiberi()
+	{
+		int n=0;
+		for(int z=0;z<m_count;z++)
+		{
+			if(m_scudi[z].m_alpha<=0)n++;
+		}
+		return n;
+	}
 }
